The launch walk prints every screen's texts, but only the final home tab is saved as a picture. When the walk stops or looks wrong on an earlier screen, there is nothing to look at except text. Every screen the walk passes through should also be saved as a picture, numbered in the order it was reached. The home tab should still end up in target/velvezo-home.png. A fresh working directory without a target folder should not make the run fail at its very last step.

Today the walk starts from the manifest's launcher intent and builds each activity through setup, then idles the main looper and prints the decor view's visible texts along with any toasts. It repeats this until a mainActivity comes up. Only at that point does it draw anything. It waits for the goods-type rows and the loaded iv_two bitmap, then creates a bitmap the size of the decor view, draws the window into it and writes the result to target/velvezo-home.png. Every screen before the home tab leaves only text in the output.

Text is a thin record of a screen. The printTexts walk skips any view whose visibility is not VISIBLE, and it reports only TextView content. Images, layout, colours and anything drawn by custom views are missing. If a splash or login screen renders badly, or the walk sits on a screen until TestSupport.nextStarted gives up, a picture of that screen is what I would want. The drawing machinery already exists in the file, because the class runs in NATIVE graphics mode, so draw produces real pixels. It is only used once, at the end.

There is also a fragile spot at the end. The code builds a FileOutputStream on "target/velvezo-home.png", and the comment above it admits that a target folder must already exist. In a fresh checkout that has not been built, the whole walk runs while the server is running. Then a line near the end throws FileNotFoundException, and all that work is lost. Once every screen writes a picture, this failure would move to the first screen. So the folder has to be made before anything is written.

My plan is to pull the bitmap code out of launch into a private save method. That method takes a file name and a root view, draws the view and writes the PNG into the output folder. Then start calls it for every screen right after printing, and launch calls it once more for the filled home tab. I prefer one helper over copying the createBitmap, draw and compress lines into start. Two copies would drift apart, and the home-tab path is the same operation with a fixed name. The output folder becomes a single File constant for target, made at the top of the try block. If mkdirs fails and the folder still does not exist, an IOException names the absolute path. That way the failure says what went wrong, and the finally block still stops the server.

The numbered names need a counter that lives across calls to start. A field is fine here because Robolectric builds a fresh test instance for each test method, and launch is the only one. Each file is named velvezo-NN-Simple.png, where NN is the counter padded to two digits and Simple is the activity's simple class name. The number comes first so that a plain directory listing shows the walk in order. The number also matters because a walk can pass the same activity twice, for example a screen that forwards to itself with different extras. Without the counter the second picture would overwrite the first. I format with Locale.ROOT so that the digits stay ASCII whatever the default locale of the machine is.

The home picture keeps its current name, velvezo-home.png. The class comment says the README's start command runs this class and points at that file, so renaming it would break what readers are told to open. The printed line also stays identical, "saved target/velvezo-home.png", because the helper prints "saved " followed by the folder's path, a slash and the file name. For the numbered pictures the same pattern gives lines like "saved target/velvezo-01-Name.png". These new output lines appear once per screen, after that screen's texts and toasts.

One edge case needs care. In launch the window is drawn after the home tab's waitFor, by which time layout has long since happened. In start the picture is taken right after setup and one idle of the main looper. I expect the decor view to be laid out by then, but if it is not, its width or height is 0. Bitmap.createBitmap rejects a zero size with IllegalArgumentException, and that would turn a harmless diagnostic into a failed walk. So save checks for a zero width or height. In that case it measures the view exactly at the display metrics' widthPixels and heightPixels and lays it out from 0,0 to the measured size before drawing. When the view already has a size, nothing changes, so the home picture is drawn exactly as before.

Closing the stream also gets tightened. Today out.close() is skipped if compress throws. The helper wraps compress in try and closes in finally. This is a small point, but the method now runs once per screen rather than once per run, so a leaked descriptor would no longer be a one-off.

mainActivity now appears twice in the pictures. Once as a numbered file taken inside start, right after setup, most likely before the goods-type rows and the iv_two bitmap have arrived. And once as velvezo-home.png, taken after waitFor. I think that is useful rather than redundant: the pair shows the home screen's first frame and its filled state side by side. The comments need to say which picture is which so nobody mistakes the early one for a failed load.

Here is an example. Say the launcher is a splash activity that leads to a login screen, which then leads to mainActivity, and there is no target folder yet. Today the output is three text blocks and a home-tab text block. Then the run ends with FileNotFoundException on target/velvezo-home.png, and no picture exists. With the change, target is created first. The walk writes velvezo-01 for the splash, velvezo-02 for the login screen and velvezo-03-mainActivity.png for the main screen, then velvezo-home.png after the wait. That makes four pictures and four "saved" lines.

A second example is a walk where the launcher is mainActivity itself and target already exists. Today it writes only velvezo-home.png. Afterwards it writes velvezo-01-mainActivity.png from start and then velvezo-home.png, and the home picture has the same content and path as before.

Comments have to follow. The file's header comment says that only the reached mainActivity is drawn, and the class javadoc says only the home tab is saved. Both now need to mention the numbered pictures. The comment about the target folder having to exist becomes false and goes away; the new check at the start of the try block carries its own comment. The comment about the bitmap taking the decor view's laid-out size moves into save, next to the fallback layout.

This class is a runner, not a test, so there is no assertion to add. Still, the things worth pinning down for anyone who turns it into a check are clear. After a run, the folder should hold one numbered file per started screen, with consecutive numbers from 01. velvezo-home.png should be present, and every PNG should decode to a non-empty image. The text printing, the toast handling and the order of the walk itself stay exactly as they are.

@@ -2,9 +2,10 @@
  * Walks the app from the manifest's launcher intent to mainActivity, one activity at a time, with
  * a StubServer running for the whole walk. start builds and resumes each screen, runs the main
  * looper's pending work and prints the screen. TestSupport.nextStarted then supplies the intent
- * that screen fires next. Once mainActivity is reached, the code waits for the home tab's
- * background loads and draws the whole window into a bitmap. The finally block stops the server
- * even if a step fails or times out.
+ * that screen fires next. Each screen is also drawn into a numbered picture right after it is
+ * printed. Once mainActivity is reached, the code waits for the home tab's background loads and
+ * draws the whole window once more, now filled. The finally block stops the server even if a step
+ * fails or times out.
  */
 package com.velvezo.main;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 
 import com.velvezo.server.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,17 +44,29 @@
 /**
  * Starts the app as its users would, with Robolectric as the host and the stand-in server beside it:
  * the manifest's launcher intent, then each screen that it leads to, up to mainActivity's home tab.
- * Prints every screen with its visible texts and toasts, and saves the home tab as
- * target/velvezo-home.png. Run by the README's start command; not one of the tests.
+ * Prints every screen with its visible texts and toasts and saves it as target/velvezo-NN-Name.png,
+ * numbered in walk order, then saves the filled home tab as target/velvezo-home.png. Run by the
+ * README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** The folder, relative to the working directory, that receives every picture. */
+	private static final File OUT = new File("target");
+
+	/** Counts the screens saved so far, so their pictures are numbered in walk order. */
+	private int shots;
+
 	@Test
 	public void launch() throws Exception {
 		StubServer server = TestSupport.startServer();
 		try {
+			// The first screen is saved before anything else, so the folder is made here and a fresh
+			// working directory needs no build beforehand.
+			if (!OUT.isDirectory() && !OUT.mkdirs()) {
+				throw new IOException("cannot make " + OUT.getAbsolutePath());
+			}
 			Context context = RuntimeEnvironment.getApplication();
 			// The launcher intent comes from the manifest's launcher activity and carries an
 			// explicit component, which start needs to load the class.
@@ -71,17 +88,9 @@
 				}
 			});
 			print("home tab", home);
-			View window = screen.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics
-			// mode makes draw produce real pixels.
-			Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(png));
-			// The path is relative to the working directory, so a target folder must already exist
-			// there.
-			FileOutputStream out = new FileOutputStream("target/velvezo-home.png");
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("saved target/velvezo-home.png");
+			// The numbered picture start took of mainActivity shows its first frame; this one shows
+			// the tab after its loads and keeps the name the README points to.
+			save("velvezo-home.png", screen.getWindow().getDecorView());
 		} finally {
 			server.stop();
 		}
@@ -95,7 +104,33 @@
 		// Runs the work that setup posted to the main looper, so the printed texts include it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		print(cls.getSimpleName(), activity.getWindow().getDecorView());
+		// The number keeps walk order in a directory listing and keeps both pictures when the walk
+		// passes the same activity twice.
+		shots++;
+		save(String.format(Locale.ROOT, "velvezo-%02d-%s.png", shots, cls.getSimpleName()),
+				activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	private void save(String fileName, View window) throws IOException {
+		// The bitmap takes the view's laid-out size. A window not laid out yet is laid out at the
+		// display's size first, because a bitmap needs a width and height of at least 1.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics metrics = window.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		// The class's NATIVE graphics mode makes draw produce real pixels.
+		Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(png));
+		FileOutputStream out = new FileOutputStream(new File(OUT, fileName));
+		try {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("saved " + OUT.getPath() + "/" + fileName);
 	}
 
 	private void print(String name, View root) {
